Several rules these site tests claim are never actually checked. A green run would not notice a regression in any of them. The host of an FTP address is tested only with both scheme and port, or with neither. The listing is said to return subfolder names, but the folder holds nothing else. Worktype-only imports are said to add to the catalogue, but they are only ever imported into an empty worktype table. An unknown directory is checked to fail only on the v8 web-service site. The tests should pin down each of these claims.

The class header promises a set of rules: addresses split into host and path, worktype-only imports add to the catalogue, and both web-service site types are read. Reading the assertions against those promises, each test checks less than its own comments say. The gap is in the test logic, not in the production helpers. A regression in any of these areas would pass unnoticed.

In the FTP test, the comment says the host is found "with or without a scheme and port". The assertions only cover "ftp://host:2121/in" and "host/in". So the mixed forms are never exercised: a scheme with no port, or a port with no scheme. A parser that takes whatever precedes the first colon as a scheme would pass both existing checks. Yet on "host:2121/in" it is exactly the kind of code the comment claims is handled. I add getHost on "ftp://host/in" and on "host:2121/in", both expecting "host". I also add getPath on "ftp://host/in/x", expecting "/in/x". That shows the path still starts at the first slash after the host when there is no port.

The listing check says that listing "config" returns its subfolder names. The folder only ever contains the single subfolder "Cardio". A listing that returned every entry, files included, would give the same singletonList("Cardio"). So I create a plain file "config/notes.txt" next to the folder, while the server runs. The expected result stays singletonList("Cardio"). I wrap createNewFile in assertTrue so a failed setup cannot quietly make the check meaningless. Today the check expects ["Cardio"]. With the file present it must still yield ["Cardio"], not ["Cardio", "notes.txt"].

The catalogue test is the weakest. Its name says worktypes alone add to the catalogue. But the worktype-only import runs straight after the user import, which the test itself shows emptied the worktypes. An importer that replaced the worktype table on every worktype import would give the same two rows, and nothing would catch it. The current assertions also never check how many worktypes came in. They read index 0 and index 1, and ignore any extra rows.

For the first worktype import, I pin the count to two and check that the second row is named "Memo". The existing checks then cover both rows fully: name, type, and secretary. So I also check that "Note;;" has a null secretary, as its comment already implies by calling both fields empty. Then I run a second worktype-only import holding one worktype, "Lettre;Word". I expect three worktypes afterwards, with "Lettre" last, and the two users still there. Under an importer that replaces worktypes, this gives one row and the test fails. That is exactly what the test name rules out.

I keep the existing worktype import string exactly as it stands, escapes included. It may be there on purpose to show a marked, oddly wrapped text is still accepted. Changing it would alter what is tested rather than add to it. The new import uses a plain Catalogue wrapper, the same form the user import in this test already uses. So it relies on nothing new in the importer.

I thought about also checking the first user's login. The comment "Only a secretary's groups become users" does not say clearly enough which rows the author produces. An assertion there would rest on a guess, so I leave that block alone.

In the web-service test, the header says catalogue text is read "for both web-service site types". The unknown-directory case only calls getCatalogue with the v8 site. A v7 path that returned an empty string or null for a missing directory, instead of throwing RequestHelperException, would go unnoticed. The v7 path is also the one where the reply must equal the file exactly, so a silent empty answer there would be a real fault. I could fold both sites into a loop. But the failure message would then need to tell the sites apart, and a second try block written like the first is clearer. So v7 gets its own block with its own message, and the v8 block keeps its message unchanged. The comment moves above both blocks and now says "either site type".

Edge cases: the new FTP file is created after the server is started, as the folder already is. So whatever the server sees for the folder it also sees for the file. The third worktype relies on the helper that lists all rows returning them in insertion order. The existing index-based checks already assume that ordering. The extra user-count check after the third import repeats the rule the second import already states, now for a second worktype-only import.

No production code and no shared helper changes. FtpSite, WsServer and the CatalogueImportTest helpers are used only as they already are here. Nothing is loosened: every existing assertion stays, and each new one narrows what a passing run can hide.

@@ -46,12 +46,19 @@
         // host:port.
         assertEquals("host", FtpHelper.getHost("ftp://host:2121/in"));
         assertEquals("host", FtpHelper.getHost("host/in"));
+        // A scheme without a port, and a port without a scheme, give the same host.
+        assertEquals("host", FtpHelper.getHost("ftp://host/in"));
+        assertEquals("host", FtpHelper.getHost("host:2121/in"));
+        // Without a port the path still starts at the first slash after the host.
+        assertEquals("/in/x", FtpHelper.getPath("ftp://host/in/x"));
         assertEquals("/in/x", FtpHelper.getPath("ftp://host:2121/in/x"));
         FtpSite ftp = new FtpSite(tmp.getRoot(), "u", "p");
         try {
             // The folder is created while the server runs; listing "config" returns its subfolder
             // names.
             new File(tmp.getRoot(), "config/Cardio").mkdirs();
+            // A plain file beside the folder must not be listed: only subfolder names come back.
+            assertTrue(new File(tmp.getRoot(), "config/notes.txt").createNewFile());
             // The port ends where the path starts, as in an upload address.
             assertEquals(Collections.singletonList("Cardio"), FtpHelper.list("ftp://" + ftp.address() + "/import/", "config", "u", "p"));
         } finally {
@@ -80,12 +87,24 @@
                 + "<Worktype>Memo;Word</Worktype>u003c/Catalogueu003e");
         assertEquals(2, CatalogueImportTest.all(User.class).size());
         List<Worktype> worktypes = CatalogueImportTest.all(Worktype.class);
+        // Exactly the two imported worktypes are stored, in the order they were read.
+        assertEquals(2, worktypes.size());
         assertEquals("Note", worktypes.get(0).getName());
+        assertEquals("Memo", worktypes.get(1).getName());
         // Empty fields read as null: "Note;;" has no type, and "Memo;Word" has a type but no
         // secretary.
         assertNull(worktypes.get(0).getType());
         assertEquals("Word", worktypes.get(1).getType());
         assertNull(worktypes.get(1).getSecretary());
+        assertNull(worktypes.get(0).getSecretary());
+
+        // A second worktype-only import adds to the worktypes already there instead of replacing
+        // them, and still leaves the users alone.
+        ImportCatalogueHelper.importCatalogue("<Catalogue><Worktype>Lettre;Word</Worktype></Catalogue>");
+        worktypes = CatalogueImportTest.all(Worktype.class);
+        assertEquals(3, worktypes.size());
+        assertEquals("Lettre", worktypes.get(2).getName());
+        assertEquals(2, CatalogueImportTest.all(User.class).size());
     }
 
     private static Site site(int type, WsServer server) {
@@ -113,9 +132,14 @@
             assertEquals(xml, rest.getCatalogue("Dr Martin", v7));
             // The v7 reply must equal the file; a v8 reply need only start with it.
             assertTrue(rest.getCatalogue("Dr Martin", v8).startsWith(xml));
+            // An unknown directory must raise RequestHelperException on either site type; a
+            // normal return fails the test.
             try {
-                // An unknown directory must raise RequestHelperException; a normal return fails
-                // the test.
+                rest.getCatalogue("None", v7);
+                throw new AssertionError("no catalogue read from the v7 site");
+            } catch (RequestHelperException expected) {
+            }
+            try {
                 rest.getCatalogue("None", v8);
                 throw new AssertionError("no catalogue read");
             } catch (RequestHelperException expected) {
